The mark-complete tests cover only two one-shot situations: an entry that is right the first time, and one refused for having an average heart rate but no maximum. In practice a user who is refused fills in what is missing and tries again, or changes their mind about values before finishing. Neither path is checked, so a view model that stayed stuck after a refusal, or kept the first value typed, would pass. Please cover both, including a refusal when the rest of the form is filled in, and keep every existing check.

The tests here treat marking a workout complete as a single attempt. One enters calories, all three heart rates and a note, calls validateWorkoutComplete once and reads the stored document. The other enters only an average heart rate of 120, calls it once, and checks that a message appears, no finished event is raised and localCopy is still null. Both are sound, but each stops after the first answer from the view model.

The screen is used differently. A refusal is an invitation to fix the entry, so the interesting moment is the second call on the same view model. If a refusal left something behind that blocked the next attempt, the user would have to leave and type everything again, and neither present test would notice. The same goes for overwritten input: nothing sets a value twice within a test body, so a setter that kept the first calories or note would also slip through.

The refused case has a smaller weakness too. Its body supplies nothing but the average, so it does not show that the missing maximum is enough to hold back an otherwise complete entry. I want an attempt with 250 calories, a minimum of 90, an average of 120 and a note, where only the maximum is absent. That must still be refused, with no day-wise document written.

That attempt leads naturally into the correction, so I put both in one test. After the refusal it sets the maximum to 150 and tries again on the same view model. At that point the heart rates, calories and note are the very values that the existing accepted case uses, so acceptance is the behaviour already expected, merely reached by another route. The finished event must then hold true, and the document must carry 250L for cals, true for is_complete and the original note. Checking the calories and note matters because they were typed before the refusal and have to survive it.

For the refusal inside that test I only require that some validation message is present, not its exact text. The exact string is already pinned for the average-only entry, and I would be guessing if I claimed that the wording is the same once a minimum is also given. It probably is, but the point here is that the entry is held back, which the null finished event and null localCopy establish firmly.

The second new case covers a change of mind. It enters 250 calories and then 310, and replaces the 30-minute duration from the set-up with 2700 seconds, with a complete set of heart rates and a note so that validation has no reason to object. Today no test makes either kind of replacement. With the new case, a document holding 250L or 1800L fails, and only 310L and 2700L pass. I set the note twice as well, so that the text field gets the same treatment as the numbers.

The completion call with its five arguments and the following idle() already appears twice, and the new cases would add three more copies. I move the pair into a small private helper, markComplete, so that every attempt is sure to be made in the same way; a forgotten idle() after a retry would make a confusing failure. Reading the stored data also gets a helper, storedDocument, because three tests now need it. It follows the same route as before, from localCopy through remotePath to the store, and lets the compiler infer the type, so I restate nothing about what the store returns. The existing tests use these helpers but keep all their assertions, including the one on the id prefix.

I considered sharing the assertions on the document as well, or a single method that fills in the whole form. I prefer to leave the entered values and expected values side by side in each test: the new cases differ exactly in which values are entered and when, and hiding that behind parameters would make them harder to read. I also leave out checks on the stored heart rates, since the field names they are saved under would have to be confirmed first.

The opening comment describes what a valid and a refused entry must do, so it should also say that a refused entry can be corrected and that the last values entered count. One import is needed, for assertNotNull. Nothing in the application changes; if a new case fails, it points to a real fault in how the view model handles retries or replaced values, and should be fixed there instead of being relaxed here.

@@ -2,7 +2,8 @@
  * Covers marking a workout complete. setUp loads the user and fills a view model with a workout, a
  * morning start time and a 30-minute duration. Each test then enters more values and calls
  * validateWorkoutComplete. A valid entry must raise the finished event and write the day-wise
- * document. A refused one must raise a validation message and write nothing.
+ * document. A refused one must raise a validation message and write nothing, and must be accepted
+ * once it is corrected. Where a value is entered more than once, the last one counts.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -12,6 +13,7 @@
 import com.seltafen.repository.data.Workout
 import com.seltafen.repository.data.WorkoutPassableBundle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,15 +49,14 @@
         viewModel.setAvgHrState(120)
         viewModel.setNoteFeedback("Heavy squats")
 
-        viewModel.validateWorkoutComplete(4, "schedule", "workout", null, null)
-        idle()
+        markComplete()
 
         assertEquals(true, viewModel.mMarkCompleteFinished.value?.peekContent())
         val wrap = WorkoutDayWiseRepository.localCopy!!
         // The id starts with the day id, the workout id and the type. The rest varies, so only the
         // prefix is checked.
         assertTrue(wrap.id.startsWith("20240105:wo-legs:workout:"))
-        val stored = store.document(wrap.remotePath).get().result.data!!
+        val stored = storedDocument()
         // Whole numbers come back from the store as Long, hence 250L and 1800L.
         assertEquals(250L, stored["cals"])
         assertEquals(1800L, stored["duration"])
@@ -67,8 +68,7 @@
     fun anAverageHeartRateWithoutAMaximumIsRefusedAndNothingIsStored() {
         viewModel.setAvgHrState(120)
 
-        viewModel.validateWorkoutComplete(4, "schedule", "workout", null, null)
-        idle()
+        markComplete()
 
         // The message is the average and maximum heart-rate keys joined without a separator.
         assertEquals("session_avg_heart_ratesession_max_heart_rate", viewModel.validationUiState.value?.peekContent())
@@ -76,4 +76,56 @@
         // localCopy stays null, showing that no day-wise document was written.
         assertNull(WorkoutDayWiseRepository.localCopy)
     }
+
+    @Test
+    fun aRefusedEntryIsStoredOnceTheMissingMaximumIsEntered() {
+        viewModel.setCaloriesState(250)
+        viewModel.setMinHrState(90)
+        viewModel.setAvgHrState(120)
+        viewModel.setNoteFeedback("Heavy squats")
+        markComplete()
+
+        // Only the maximum is missing, and that alone must hold the entry back.
+        assertNotNull(viewModel.validationUiState.value)
+        assertNull(viewModel.mMarkCompleteFinished.value)
+        assertNull(WorkoutDayWiseRepository.localCopy)
+
+        viewModel.setMaxHrState(150)
+        markComplete()
+
+        assertEquals(true, viewModel.mMarkCompleteFinished.value?.peekContent())
+        val stored = storedDocument()
+        // These were entered before the refusal and must survive it.
+        assertEquals(250L, stored["cals"])
+        assertEquals(true, stored["is_complete"])
+        assertEquals("Heavy squats", stored["notes"])
+    }
+
+    @Test
+    fun valuesChangedBeforeCompletionAreStoredAsLastEntered() {
+        viewModel.setMinHrState(90)
+        viewModel.setMaxHrState(150)
+        viewModel.setAvgHrState(120)
+        viewModel.setCaloriesState(250)
+        viewModel.setNoteFeedback("Heavy squats")
+
+        viewModel.setCaloriesState(310)
+        viewModel.updateSelectedDuration(2700)
+        viewModel.setNoteFeedback("Added lunges")
+        markComplete()
+
+        val stored = storedDocument()
+        assertEquals(310L, stored["cals"])
+        assertEquals(2700L, stored["duration"])
+        assertEquals("Added lunges", stored["notes"])
+    }
+
+    private fun markComplete() {
+        viewModel.validateWorkoutComplete(4, "schedule", "workout", null, null)
+        idle()
+    }
+
+    // Reads the day-wise document back from the store, not from the local copy.
+    private fun storedDocument() =
+        store.document(WorkoutDayWiseRepository.localCopy!!.remotePath).get().result.data!!
 }
